An edge offset action can be measured from either end of its edge, but the only way to choose the end is the order of the constructor arguments. Swapping the edge and the distance still compiles and silently moves the force to the other end. Once the action is built, nothing public says which end its offset refers to, and the comments always claim the target. Let callers state the end explicitly when creating the action and ask for it afterwards, and correct the comments. Both existing ways of creating an action must keep their present meaning.

The class holds a distance, an offset and a flag named reversed. The flag decides how apply places the force: the constructor comments say that false leads to putForceWithOffset and that true leads to putForceToSink. So the flag changes what the offset means, because the same number is counted from the source in one case and from the target in the other.

The trouble is how that flag gets its value. Each of the two constructors takes one ForceEdge and two doubles, and the position of the edge among them picks the end. The comment in the second constructor admits as much: they differ only in argument order. A caller who writes the edge first because it reads better gets a different placement, and the compiler has no reason to object. A caller that works out the end at run time also has to branch between two constructor calls that look nearly alike.

Reading the action back is no better. With an edge e, new EdgeOffsetAction(5.0, e, 2.0) stores distance 5.0, offset 2.0 and reversed false. Writing new EdgeOffsetAction(e, 5.0, 2.0) stores the same two numbers with reversed true. Comparing distance and offset cannot tell these apart, although they describe different positions on the edge. The comments make it worse, since both the offset field and getOffset are described as measuring from the target, which is wrong for the first of the two objects.

I want one constructor that takes the edge, the distance, the offset and a boolean saying whether the offset runs from the target. The two present constructors then delegate to it, passing false and true respectively. All the assignments end up in one place, and each older form becomes a visible statement of which end it stands for. With four parameters against three, the new form cannot be confused with either existing one during overload resolution.

I considered an enum for the two ends, which would read a little better at the call site. The class already models the choice as a boolean, though, and a second type for a two-way choice would need translating back to that flag or replacing it. I also considered deprecating the form that takes the distance first. That would put warnings on code which is correct today, and callers gain nothing from it that the explicit form does not already give them. Leaving both as plain shorthands is the gentler choice.

For reading the choice back I add a public query, isMeasuredFromTarget, that returns the flag. I prefer that name to isReversed because reversed only makes sense once you know what the normal direction is, while the new name answers the question a reader of getOffset actually has. The field keeps its name, since it is probably reachable from other classes in the package and renaming it would buy little.

Under the new lines the two example calls store exactly what they store now, 5.0 and 2.0 with false for the first and true for the second. What is new is that the query returns false and true for them, and that passing e, 5.0, 2.0 and false to the explicit constructor gives the same state as the first call. Negative or zero values are stored as given, as they are now; I see no reason to start judging them here. The comments on the offset field and on getOffset need to name both ends, and the remark about there being two constructors has to go, because it would no longer be true.

A test should pin the mapping down for all the forms: distance first gives a source-based action, edge first gives a target-based one, and the explicit form follows its argument both ways. Using different numbers for distance and offset matters, because with equal values a mix-up in the delegation would pass unnoticed. It is also worth applying an explicitly built action and its shorthand counterpart to equal graphs and checking that the forces land in the same place.

@@ -6,7 +6,8 @@
  */
 public class EdgeOffsetAction extends ForceAction {
     /**
-     * distance along edge from target to insert in TSDEdge path
+     * distance along edge to insert in TSDEdge path, measured from the
+     * source, or from the target if reversed is true
      */
     double offset;
     /**
@@ -26,11 +27,8 @@
      */
 
     public EdgeOffsetAction(double dist, ForceEdge eref, double off) {
-        // reversed stays false, so apply uses putForceWithOffset.
-        super(eref);
-        distance = dist;
-        offset = off;
-        reversed = false;
+        // Shorthand for an offset measured from the source: apply uses putForceWithOffset.
+        this(eref, dist, off, false);
     }
 
     /**
@@ -39,13 +37,25 @@
      *
      */
     public EdgeOffsetAction(ForceEdge aForceInTheList, double dist, double off) {
-        super(aForceInTheList);
+        // Shorthand for an offset measured from the target: apply uses putForceToSink.
+        // Beware that (distance, edge, offset) measures from the source instead.
+        this(aForceInTheList, dist, off, true);
+    }
+
+    /**
+     * Names the end of the edge explicitly instead of by argument order
+     *
+     * @param edge the TSDEdge that needs the force
+     * @param dist distance perpendicular to edge to place force in path
+     * @param off distance along edge needed to place force in path
+     * @param fromTarget true to measure off from the target of the edge,
+     * false to measure it from the source
+     */
+    public EdgeOffsetAction(ForceEdge edge, double dist, double off, boolean fromTarget) {
+        super(edge);
         distance = dist;
         offset = off;
-
-        // The two constructors differ only in argument order: (distance, edge, offset) versus
-        // (edge, distance, offset). Only this one makes apply use putForceToSink.
-        reversed = true;
+        reversed = fromTarget;
     }
 
     /**
@@ -78,7 +88,8 @@
 
     /**
      * getOffset
-     * Get the distance along edge from target to insert in TSDEdge path
+     * Get the distance along edge to insert in TSDEdge path. Which end it
+     * is measured from is given by isMeasuredFromTarget
      * @return offset
      */
 
@@ -95,4 +106,14 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * isMeasuredFromTarget
+     * Tell which end of the edge the offset is measured from
+     * @return true if measured from the target, false if from the source
+     */
+
+    public boolean isMeasuredFromTarget() {
+        return reversed;
+    }
 } // end class EdgeOffsetAction
